The employee contact dialog is fragile. Every button closes whatever dialog the adapter last opened, not the dialog it belongs to. If a second dialog opens while one is still up, the older one can no longer be closed with its own buttons. Its buttons still act for its own employee, though.

Dialing, texting or saving a contact crashes the list on devices without an app for that action. An employee without a number still gets call and message buttons, and those do nothing useful.

Each dialog should close itself and be the only one on screen. Unavailable actions should explain themselves instead of crashing.

Today the adapter keeps one `dialog` field. Each time `showContactDialog` runs, it assigns a new `Dialog` to that field and shows it. Nothing happens to whatever dialog was there before. The four buttons get a `ContactActionListener` carrying only the employee bean. In `onClick`, the call, message, save and cancel branches all run `dialog.cancel()` on the adapter field. So a button does not close the dialog it sits in. It closes whichever dialog the adapter created most recently.

That is harmless while only one dialog ever exists, but nothing ensures that. `showContactDialog` is public. It is also called from the `address_mobile` branch of the listener itself. A quick second tap can also land before the first dialog takes the screen, and that would probably open two.

Take two dialogs: A for employee X, then B for employee Y. The field points to B, and B sits on top. Pressing the call button in B cancels B and opens the dialer for Y, which is correct. A is now visible. Pressing its cancel button runs `dialog.cancel()` on B again, which does nothing, so A stays. Pressing its call button opens the dialer for X, but A still covers the list on return. A can only go away through the back key or an outside touch, which `setCanceledOnTouchOutside(true)` allows. The comment on the field even says the listener "cancels whichever dialog this points to", which is exactly the problem.

The fix has two parts that support each other. First, each listener learns the dialog it was created for and closes that one. Second, `showContactDialog` dismisses any contact dialog still showing before it builds a new one. With both parts, at most one dialog is up, and its buttons control it.

I keep the field, because that is where the adapter finds the current dialog to dismiss. The field no longer decides which dialog a button closes. It is also cleared when its dialog goes away, so it never keeps a stale reference to a closed window.

Clearing the field needs care. `Dialog.dismiss` delivers its dismiss callback through a message, so the old dialog's `onDismiss` may run after the field already points to the replacement. If the callback simply set the field to null, it could drop the new dialog. The dismiss listener therefore compares the field with its own dialog and clears the field only when they are the same object.

That listener needs a final reference, so the new dialog lives in a local `contactDialog`. The window setup lines keep their logic and only switch from the field to the local: animation, the `wl` attributes, the full-width layout and the bottom offset from the display height. The field is assigned just before `show()`.

The listeners are now attached after the dialog exists, because they need it. I add a constructor taking the bean and the owning dialog. The one-argument constructor stays, because the class is public and other code may already build it that way. It passes null as the owner.

A new `closeDialog` cancels the owner when one exists and otherwise falls back to the adapter field. It checks for null first. The old `dialog.cancel()` would have thrown if the field had never been set.

The `address_mobile` branch still calls `showContactDialog(bean)`. It now replaces any open dialog instead of stacking another on it. The `ly_mate` branch starts an explicit activity inside this app and does not change.

The second weakness is in `dial`, `sendSms` and `addContact`. Each hands an implicit intent to `context.startActivity`: `ACTION_DIAL` with a `tel:` URI, `ACTION_SENDTO` with `smsto:`, and `ACTION_INSERT` for a raw contact. A tablet without telephony, or a device with no messaging app, has no handler for some of these. Then `startActivity` throws `ActivityNotFoundException` and the app crashes, after the dialog has already been cancelled.

I route all three through one helper that wraps `startActivity` and shows a toast on that exception. The toast text is in the same language as the existing "暂无设置头像" toast, and each action gets its own message.

The code itself suggests another option: check `intent.resolveActivity(context.getPackageManager())` before starting. I avoid it. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That check would hide actions that actually work. Catching the exception depends only on whether the start succeeds, and it needs no manifest change.

The third part concerns an employee without a number. The dialog fills both number rows from `getMobile`, and that comment stays true. With an empty number, though, the call button would open the dialer with a bare `tel:` and the message button an unaddressed composer. The new code computes `hasNumber` as non-null and not equal to the empty string, and sets the call and message layouts to `View.GONE` when it is false.

Save and close stay visible, because a contact with only a name is still a reasonable thing to store. For an employee with "13800000000", `hasNumber` is true and both rows stay `View.VISIBLE`. That would matter only if views were reused, but every call inflates a fresh view, so nothing hidden can leak from a previous dialog. For an employee with "", the call and message rows are gone and only save and close remain.

Nothing seen by the callers changes. `OrganizActiv` still constructs the adapter with the same four arguments, and `bindView` is untouched. The dialog's look, animation and position stay the same. The intents carry the same data, types and extras as before; the only difference is the crash path.

A Robolectric test should pin down the following. Showing the dialog twice leaves the first one dismissed and the second showing. Clicking the cancel layout of a dialog closes that exact dialog. A dismiss callback from an old dialog does not null the field when a newer dialog is current. With no activity registered for `ACTION_DIAL`, the call button produces a toast instead of an exception. An empty mobile hides the call and message layouts while save and cancel stay visible.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +37,9 @@
 public class EmployeeAdapter extends BaseListAdapter<QueryEmpListBean.DataBean> {
 
     /**
-     * Holds the dialog on screen; each showContactDialog call replaces it, and
-     * ContactActionListener cancels whichever dialog this points to.
+     * Holds the contact dialog currently on screen, or null when none is showing. Opening a new
+     * dialog dismisses the one this points to first, and the field is cleared again when its own
+     * dialog goes away. ContactActionListener closes the dialog it was created for, not this field.
      */
     private Dialog dialog;
     private QueryEmpListBean.DataBean currentBean;
@@ -106,10 +109,12 @@
     }
 
     /**
-     * Each call inflates a fresh view and a new Dialog; nothing carries over from a previous
-     * dialog except that the field now points to the new one.
+     * Each call inflates a fresh view and a new Dialog. A contact dialog that is still showing is
+     * dismissed first, so only one is on screen and its buttons always act on the employee it
+     * shows. Buttons that need a number are hidden when the employee has none.
      */
     public void showContactDialog(QueryEmpListBean.DataBean mobilebean){
+        dismissContactDialog();
 
         View dialogView = activity.getLayoutInflater().inflate(R.layout.empmobile_dialog, null);
         TextView addtext = (TextView) dialogView.findViewById(R.id.emp_name);
@@ -120,21 +125,22 @@
         LinearLayout ll_save = (LinearLayout) dialogView.findViewById(R.id.save_layout);
         LinearLayout ll_cancel = (LinearLayout) dialogView.findViewById(R.id.cancel_layout);
 
-        // All four buttons share one listener class; onClick tells them apart by view id.
-        ll_call.setOnClickListener(new ContactActionListener(mobilebean));
-        ll_msg.setOnClickListener(new ContactActionListener(mobilebean));
-        ll_save.setOnClickListener(new ContactActionListener(mobilebean));
-        ll_cancel.setOnClickListener(new ContactActionListener(mobilebean));
         addtext.setText(mobilebean.getUserName());
         mobile1.setText(mobilebean.getMobile());
         // getMobile is the only number used here, so both number rows show the same value.
         mobile2.setText(mobilebean.getMobile());
+        // Without a number there is nothing to dial or text, so those two buttons are hidden;
+        // saving the name as a contact and closing stay available.
+        String number = mobilebean.getMobile();
+        boolean hasNumber = number!=null&&!"".equals(number);
+        ll_call.setVisibility(hasNumber?View.VISIBLE:View.GONE);
+        ll_msg.setVisibility(hasNumber?View.VISIBLE:View.GONE);
 
         // 定义Dilog弹出popupwindow相关参数
-        dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        final Dialog contactDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+        contactDialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
+        Window window = contactDialog.getWindow();
         // 设置窗口弹出动画
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -144,19 +150,51 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 设置window属性
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(true);// 触摸dilog之外是否可以隐藏popupwindow
-        dialog.show();
-
+        contactDialog.onWindowAttributesChanged(wl);
+        contactDialog.setCanceledOnTouchOutside(true);// 触摸dilog之外是否可以隐藏popupwindow
+        // The dismiss callback can arrive after a newer dialog has taken the field, so only clear
+        // the field while it still points to this dialog.
+        contactDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(dialog==contactDialog){
+                    dialog=null;
+                }
+            }
+        });
+
+        // All four buttons share one listener class; onClick tells them apart by view id. Each
+        // listener is tied to this dialog, so it closes this one and no other.
+        ll_call.setOnClickListener(new ContactActionListener(mobilebean, contactDialog));
+        ll_msg.setOnClickListener(new ContactActionListener(mobilebean, contactDialog));
+        ll_save.setOnClickListener(new ContactActionListener(mobilebean, contactDialog));
+        ll_cancel.setOnClickListener(new ContactActionListener(mobilebean, contactDialog));
+
+        dialog = contactDialog;
+        contactDialog.show();
+
+    }
+
+    /**
+     * Closes the contact dialog that is still on screen, if any, before another one replaces it.
+     */
+    private void dismissContactDialog(){
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog=null;
     }
 
     /**
      * Carries the employee that a button acts for, so every button in one dialog works on the same
-     * person whichever row was bound last.
+     * person whichever row was bound last. It also carries the dialog the button belongs to, so
+     * closing always hits that dialog even if another one was opened later.
      */
     public class ContactActionListener implements View.OnClickListener{
 
         QueryEmpListBean.DataBean bean;
+        /** The dialog whose buttons carry this listener, or null when used outside a dialog. */
+        private final Dialog ownerDialog;
 
         private final String[] contactProjection =
                 {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -166,32 +204,37 @@
 
 
         public ContactActionListener(QueryEmpListBean.DataBean set_bean){
+            this(set_bean, null);
+        }
+
+        public ContactActionListener(QueryEmpListBean.DataBean set_bean, Dialog owner){
             bean=set_bean;
+            ownerDialog=owner;
         }
 
 
         @Override
         public void onClick(View view) {
-            // The call, message and save cases cancel the dialog first, so it does not stay over
-            // the app they open.
+            // The call, message and save cases close their own dialog first, so it does not stay
+            // over the app they open.
             switch (view.getId()) {
                 case R.id.address_mobile:
                     showContactDialog(bean);
                     break;
                 case R.id.call_layout:// 打电话
-                    dialog.cancel();
+                    closeDialog();
                     dial();
                     break;
                 case R.id.sendmsg_layout:// 发短信
-                    dialog.cancel();
+                    closeDialog();
                     sendSms();
                     break;
                 case R.id.save_layout:// 保存到联系人
-                    dialog.cancel();
+                    closeDialog();
                     addContact();
                     break;
                 case R.id.cancel_layout:// 关闭弹出页
-                    dialog.cancel();
+                    closeDialog();
                     break;
                 case R.id.ly_mate:
                     Intent intent = new Intent(context, PersonalInfoActivity.class);
@@ -210,7 +253,7 @@
             // only opens the dialer with the number filled in; it does not place the call.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("tel:" + bean.getMobile()));
-            context.startActivity(intent);
+            startContactActivity(intent, "未找到可以拨号的应用");
         }
 
         public void sendSms() {
@@ -219,7 +262,7 @@
             // ACTION_SENDTO with the smsto: scheme opens a messaging app addressed to the
             // employee's mobile.
             intent.setData(Uri.parse("smsto:" + bean.getMobile()));
-            context.startActivity(intent);
+            startContactActivity(intent, "未找到可以发短信的应用");
         }
 
         public void addContact() {
@@ -234,7 +277,30 @@
             // mobile number.
             saveContacts.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             saveContacts.putExtra(ContactsContract.Intents.Insert.PHONE, bean.getMobile());
-            context.startActivity(saveContacts);
+            startContactActivity(saveContacts, "未找到可以保存联系人的应用");
+        }
+
+        /**
+         * Cancels the dialog this listener belongs to; a listener made without one falls back to
+         * the dialog currently on screen.
+         */
+        private void closeDialog(){
+            Dialog target = ownerDialog!=null?ownerDialog:dialog;
+            if(target!=null){
+                target.cancel();
+            }
+        }
+
+        /**
+         * Starts an action in another app. A device may have no app for dialing, messaging or
+         * editing contacts, so a missing handler shows a toast instead of crashing the list.
+         */
+        private void startContactActivity(Intent intent, String missingAppHint){
+            try{
+                context.startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                Toast.makeText(context, missingAppHint, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
